The days-to-seconds rule for the idle-client settings lives outside the domain settings object. The object only says in comments that stored seconds are divided by 86400 and days are multiplied by 86400 on the way back. That plain int multiplication silently wraps for large day counts, such as 30000, and the object accepts any day count. The domain settings object should offer the conversion itself, in both directions and for both the regular and the VDI idle times. A day count too large to store should be reported instead of becoming a wrapped number.

Right now the class holds deleteOldClientsDays and deleteOldVDIClientsDays as plain ints. The only description of how they relate to the stored idle times is in the field comments. Stored seconds become days by integer division by 86400, and days go back as days times 86400. The setter comment on setDeleteOldClientsDays says there is no range check and that the conversion happens later, when the manager writes the domain back. The class itself holds no conversion logic.

The manager does that arithmetic inline today. When it writes back, it multiplies domainTO.getDeleteOldClientsDays() by the int literal 86400, and it does the same for the VDI days. Both operands are int, so the product is computed in int. It wraps before any widening could help, whatever type the stored option probably takes.

Take an example. For 30 days the product is 2592000, which is fine. For 30000 days, the true product is 2592000000, which is above Integer.MAX_VALUE. The int result wraps to -1702967296, and that negative idle time would be stored without complaint. The exact edge is 24855 days. That gives 2147472000 seconds, which still fits. At 24856 days the product is 2147558400, which does not fit. The negative side is symmetric at -24855.

I want the settings object to own the unit rule, because it is the object whose comments already define it. I will add a public constant SECONDS_PER_DAY with the value 86400, since that number now appears in several places. I will add two static helpers. daysFromSeconds does the truncating division the comments describe, so 100000 seconds still gives 1 day. secondsFromDays uses Math.multiplyExact, which throws ArithmeticException instead of wrapping. On top of those, I will add two instance accessors, deleteOldClientsSeconds() and deleteOldVDIClientsSeconds(), that apply secondsFromDays to the current field values.

The naming of the instance accessors is deliberate. They have no get or is prefix, so bean introspection will not treat them as properties. This object is serialized and described through the ApiModelProperty annotations. A getDeleteOldClientsSeconds would probably appear in the JSON and in the generated model as a new field. A matching setter would let clients send seconds directly, which would change the API. The static members and the constant are likewise ignored by serialization, so the wire shape stays exactly what it is.

I considered validating in the setters instead, so that setDeleteOldClientsDays would throw for values outside the range. That would change what callers get today. The controller builds this object from request data, and the fill path in the manager sets the fields from stored seconds. A throwing setter could break deserialization or reading an existing domain in ways nobody asked for. I also considered clamping to the largest representable day count, but silently rewriting the administrator's number is little better than wrapping. Detecting the problem at the point of conversion is the smallest honest behaviour. The setters keep accepting any int, as the comment says, and that comment will now point at where the range is enforced.

The edge cases come straight from int arithmetic. Negative day counts are not rejected by the helpers. They convert as long as the product fits, which matches the current lack of a range check, and deciding whether negatives are meaningful is a separate question. daysFromSeconds truncates toward zero as Java division does, so -100000 seconds gives -1 day. That is the same as the present inline division, so the fill path keeps its results if it adopts the helper. Zero converts to zero in both directions.

Nothing else inside this class has to move. The field comments on deleteOldClientsDays and deleteOldVDIClientsDays should name SECONDS_PER_DAY and the new accessors rather than a bare 86400. The setter comment must stop implying that conversion happens only in the manager, and should state the 24855 bound. The manager's inline 86400 arithmetic still works unchanged. Switching it to the new helpers is a natural follow-up, but it belongs to the manager, and nothing in this class forces it. Every existing getter, setter and annotation keeps its signature and result, so the manager, the servlet integration code and the controller all compile and behave as before.

A unit test should pin the boundaries. secondsFromDays(30) should return 2592000. secondsFromDays(24855) should return 2147472000. secondsFromDays(24856) and secondsFromDays(-24856) should throw ArithmeticException. daysFromSeconds(100000) should return 1 and daysFromSeconds(86399) should return 0. On an instance with deleteOldClientsDays set to 30000, deleteOldClientsSeconds() should throw, while getDeleteOldClientsDays() still returns 30000. The VDI accessor should get the same checks.

A serialization test is also worth having. It should confirm that a serialized instance still exposes only the existing properties, with no seconds field and no SECONDS_PER_DAY entry. That is the property that keeps the published model stable.

@@ -12,13 +12,19 @@
 public class DomainAddEditTO extends DomainTO {
     private static final long serialVersionUID = 1L;
     /**
+     * Seconds in one day. The stored idle times are in seconds, while this object carries whole days.
+     */
+    public static final int SECONDS_PER_DAY = 86400;
+    /**
      * When true, clients idle longer than deleteOldClientsDays are eligible for removal. It is
      * read from the stored explicit option, or from the stored default when no option is set.
      */
     private boolean deleteOldClients;
     /**
-     * Whole days. It is built from stored seconds by integer division by 86400, so 100000 seconds
-     * reads as 1 day, and it is written back as days times 86400.
+     * Whole days. It is built from stored seconds by integer division by SECONDS_PER_DAY (see
+     * daysFromSeconds), so 100000 seconds reads as 1 day, and it is written back as days times
+     * SECONDS_PER_DAY. deleteOldClientsSeconds() gives that product and throws when it does not
+     * fit in an int.
      */
     private int deleteOldClientsDays;
     /**
@@ -27,7 +33,8 @@
      */
     private boolean deleteOldVDIClients;
     /**
-     * Same seconds-to-days conversion as deleteOldClientsDays, applied to the VDI idle time.
+     * Same seconds-to-days conversion as deleteOldClientsDays, applied to the VDI idle time;
+     * deleteOldVDIClientsSeconds() gives the value to store.
      */
     private int deleteOldVDIClientsDays;
     /**
@@ -112,8 +119,17 @@
     }
 
     /**
-     * No range check here. The value is converted to seconds only when DomainManagerImpl writes
-     * the domain back.
+     * The idle time to store for deleteOldClientsDays, in seconds.
+     *
+     * @throws ArithmeticException if deleteOldClientsDays times SECONDS_PER_DAY does not fit in an int
+     */
+    public int deleteOldClientsSeconds() {
+        return secondsFromDays(deleteOldClientsDays);
+    }
+
+    /**
+     * No range check here. A day count outside -24855 to 24855 has no int number of seconds, so
+     * deleteOldClientsSeconds() throws for it rather than returning a wrapped value.
      */
     public void setDeleteOldClientsDays(int deleteOldClientsDays) {
         this.deleteOldClientsDays = deleteOldClientsDays;
@@ -127,4 +143,29 @@
 	public void setDeleteOldVDIClientsDays(int deleteOldVDIClientsDays) {
 		this.deleteOldVDIClientsDays = deleteOldVDIClientsDays;
 	}
+
+    /**
+     * The idle time to store for deleteOldVDIClientsDays, in seconds.
+     *
+     * @throws ArithmeticException if deleteOldVDIClientsDays times SECONDS_PER_DAY does not fit in an int
+     */
+    public int deleteOldVDIClientsSeconds() {
+        return secondsFromDays(deleteOldVDIClientsDays);
+    }
+
+    /**
+     * Whole days in a stored idle time, truncated as integer division does, so 100000 seconds
+     * gives 1.
+     */
+    public static int daysFromSeconds(int seconds) {
+        return seconds / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Seconds in a day count. Unlike a plain multiplication, it throws ArithmeticException when
+     * the result does not fit in an int.
+     */
+    public static int secondsFromDays(int days) {
+        return Math.multiplyExact(days, SECONDS_PER_DAY);
+    }
 }
